A star profile whose server data carries no join time cannot be told apart from one that joined at timestamp 0. The join time field is a primitive, so "missing" silently becomes 0. The profile screen then shows an entry date at the very start of the epoch instead of recognising that the date is unknown.

The profile should remember whether a join time was actually supplied, and let callers ask. It should also be possible to return it to the unknown state. Existing callers that read the join time as a number must keep getting 0 when none is known. toString should print addtime=null in that case.

The bean stores the join time in a primitive long field named addtime. The field comment already admits the consequence: an unset value reads as 0. Nothing in the class records whether addtime was ever assigned. A profile built from a response that lacks the field looks exactly like one whose server really sent 0. The same holds for a response that sends the field as null, which the JSON converter behind the Retrofit call probably fills field by field.

This matters because the entry time is displayed. The activity formats it with DateUtils.formatDate(info.getAddtime()) and shows it after the "入驻：" label. With no way to ask whether the value is real, the screen can only print whatever date 0 formats to. That is almost certainly a day in 1970, which is wrong rather than merely empty. The defect sits in this class: the information needed to decide is lost the moment the value lands in a primitive.

The fix I want is to keep the value boxed, as a Long, so that "never supplied" is null. I will then expose that state through a small query method. The public getter keeps its signature and still returns long. It unboxes when a value is present and returns 0L when the field is null, so the activity line compiles unchanged and receives exactly the number it receives today. setAddtime keeps its long parameter; assigning it autoboxes, and any call, including setAddtime(0), marks the time as known. A separate method puts the field back to null, so code that reuses or resets a profile can restore the unknown state without a sentinel.

I considered alternatives the code itself suggests. One is to copy Film and hold addtime as a String, where an absent value is null. That would change the getter's return type and break the activity's call into DateUtils, which takes the long today. Another is a boolean flag set inside setAddtime. A field-based JSON converter probably writes addtime directly without going through the setter, so such a flag would stay false on every parsed profile and be worse than useless. A third is to treat 0 itself as "unknown". That makes a real zero unrepresentable and bakes a sentinel into every caller. A nullable field has none of these problems: the converter writes it directly, absent or null input leaves it null, and the information survives to the getter.

Two comments become false with this change and have to follow. The class header says the profile holds a long addtime; it becomes an optional long. The field comment says an unset value reads as 0. That is now only true of the getter, so the comment moves to explain why the field is boxed, and the getter's own documentation states the 0 fallback and points at the query method.

toString needs thought. Its concatenation line, ", addtime=" + addtime, needs no textual change, because string concatenation on a null Long prints null. The output for an unset profile therefore changes from addtime=0 to addtime=null, while a present value, including a real 0, still prints as the plain number without quotes. That is a change a caller could notice, so the task states it. The comment above toString currently gives addtime=0 as the never-set example. It must now say addtime=null and note that a genuine 0 still prints as 0. This also lines it up with the existing remark that a null play_sets list prints as null.

Take a concrete example. Suppose the response JSON has nickname and play_sets but no addtime. Today getAddtime() returns 0 and toString contains addtime=0. After the change, getAddtime() still returns 0, hasAddtime() returns false, and toString contains addtime=null. Now suppose the JSON carries addtime 1500000000. Both today and after the change, getAddtime() returns 1500000000 and toString prints addtime=1500000000; in addition, hasAddtime() now returns true. Finally, setAddtime(0) on a fresh instance makes getAddtime() return 0 and hasAddtime() return true. That is the distinction the primitive could not make.

Some edge cases need checking. The ternary in the getter compares addtime to null before unboxing, so it cannot throw on an unset profile. Because the primitive and boxed types are mixed, the result is a long, which is what the signature promises. Overloading is not involved, since setAddtime keeps a single long parameter, so a literal like setAddtime(5L) resolves as before. A boxed field costs an object per profile, which is negligible for a bean fetched once per screen. The JSON shape the server sends does not change, so nothing about the request or stored data is affected. A numeric string for addtime should probably still be accepted, since the converter's Long handling likely matches its long handling; that is worth confirming in a parsing test rather than assuming.

Other code is not my concern here beyond compatibility. The activity keeps calling getAddtime() and formatting the result, and behaves exactly as before until someone chooses to consult the new query and hide or blank the entry time. That follow-up belongs in the activity, not in this class, and this class only has to make the question answerable. The play_sets handling, the text fields and their accessors stay as they are because they are not part of this problem.

A unit test should pin down four facts. First, a freshly constructed StarInfo reports no join time, returns 0 from getAddtime, and prints addtime=null. Second, after setAddtime(0) the profile reports a join time, still returns 0, and prints addtime=0. Third, after clearing, it reports none again. Fourth, a profile parsed from JSON without addtime, and one parsed from JSON with addtime set to null, both report none. A profile parsed with a real number reports one and returns that number unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a profile made of text fields, a long addtime and a list of PlaySet entries, with
- * accessors and a toString that prints all of them.
+ * Holds a profile made of text fields, an optional long addtime and a list of PlaySet entries,
+ * with accessors and a toString that prints all of them. Whether addtime was supplied at all can
+ * be asked through hasAddtime.
  */
 package com.zennovik.ysddy.bean;
 
@@ -14,9 +15,11 @@
     private String job;
     private String constellation;
     /**
-     * As a long, an unset value reads as 0, whereas Film keeps its addtime as a String.
+     * Kept boxed so that a profile without a join time holds null instead of 0, which would
+     * otherwise be indistinguishable from a real timestamp of 0. Film keeps its addtime as a
+     * String.
      */
-    private long addtime;
+    private Long addtime;
     private String star_way;
     private List<PlaySet> play_sets;
 
@@ -60,12 +63,35 @@
         this.constellation = constellation;
     }
 
+    /**
+     * Returns the join time that was supplied, or 0 when none was. Check hasAddtime first when
+     * an absent value must not be shown as a real date.
+     */
     public long getAddtime() {
-        return addtime;
+        return addtime != null ? addtime : 0L;
     }
 
+    /**
+     * Stores the join time and marks it as known, including when the value is 0.
+     */
     public void setAddtime(long addtime) {
         this.addtime = addtime;
+    }
+
+    /**
+     * Tells whether a join time is known, so that an absent value is not confused with a real
+     * timestamp of 0.
+     */
+    public boolean hasAddtime() {
+        return addtime != null;
+    }
+
+    /**
+     * Returns the join time to the unknown state, after which hasAddtime is false and
+     * getAddtime returns 0.
+     */
+    public void clearAddtime() {
+        this.addtime = null;
     }
 
     public String getStar_way() {
@@ -89,8 +115,9 @@
     }
 
     /**
-     * Prints every field, with addtime unquoted because it is a number, for example addtime=0 when
-     * it was never set. play_sets goes through List.toString, which calls each PlaySet's toString,
+     * Prints every field, with addtime unquoted because it is a number, or addtime=null when it
+     * was never set; a join time that really is 0 still prints as addtime=0. play_sets goes
+     * through List.toString, which calls each PlaySet's toString,
      * so the output depends on that class, and a null list prints as null.
      */
     @Override
